The view buffer keeps its fields in a plain hash table, so enumerating them returns them in whatever order the table's hashing produces, not the order they were put. Code that fills a buffer column by column, and code that sends or reads a buffer's fields, cannot rely on any stable order, and the order can change with the field limit because the table's capacity depends on it. Fields should come back in the order they were first put. Replacing a field should keep its place. Callers also need a way to remove a single field and to list the field names in that same order.

Today every field goes into mViewFields, a Hashtable keyed by field name, and getFields simply returns mViewFields.elements(). A Hashtable enumerates by bucket, which follows each key's hash code and the table's current capacity. That order has nothing to do with the order in which putViewField was called. The constructor sizes the table from the field limit, at least 11 and otherwise twice maxFlds. So the same names put in the same sequence can enumerate differently in a buffer made with a limit of 3 than in one made with a limit of 100.

This matters for how the buffer is used. The connection walks getFields to serialise a buffer's contents, and the JDBC result set both fills a buffer with putViewField(columnName, value) in column order and later walks getFields on it. Whoever reads those enumerations gets a shuffled sequence that no caller can predict. Anything that wants to present or compare fields in column order has to sort them itself, and it has no record of what the original order was.

The cause is the data structure, so the fix belongs here rather than in each caller. I want a second structure that remembers the sequence of names. The Hashtable stays as the index for getField. A LinkedHashMap would give both in one object, but it is not synchronized, while the buffer's existing storage is a synchronized Hashtable. Swapping the type would also change the declared type of mViewFields, which other code in the package may probably assume. A Vector of names next to the Hashtable keeps the file's use of legacy synchronized collections and leaves the map exactly as it is. Vector is in java.util alongside the Hashtable and Enumeration already imported, so the only new import is java.util.Vector.

The rule for the order is first insertion. A name is appended to mFieldOrder only when the Hashtable reports there was no previous value for it. Hashtable.put returns the old value, so I can test its result against null instead of doing a separate containsKey. Replacing a field, which the package-private putViewField comment already calls out, therefore keeps the original position. That is the least surprising choice: a caller correcting one column's value does not expect the column to jump to the end.

Both putViewField overloads should go through one private helper, named mPutField in the file's private-method style, so the two structures cannot drift apart. The helper puts into the Hashtable first and only then touches the Vector. A null name still throws NullPointerException from the Hashtable before the order list sees it, so the buffer is not left with a stray entry. The existing comment about null names and values stays true, because the value still reaches the Hashtable the same way. The comment on the package-private overload needs amending to say a replaced field keeps its position. The remark that the field limit is not checked stays, because I am not adding a limit check here.

With two structures, compound operations are no longer atomic under the Hashtable's own lock. I make mPutField, clear, getFields, getFieldNames and the new removeField synchronized on the buffer. getField reads only the Hashtable, which is synchronized itself, so it can stay as it is. getNumberOfFields still returns mViewFields.size(). That stays correct because every mutation keeps the name list and the table in step, so both hold the same count.

getFields now builds a Vector of fields by walking mFieldOrder and looking each name up in the table, then returns that Vector's elements(). This is a behavioural difference a caller could notice: the old enumeration was live on the Hashtable, while the new one is a snapshot. I think a snapshot is the safer contract, because iterating while another thread mutates the buffer no longer mixes two states. I will state that in the method's comment. The element type is still OpiViewField, so the connection's Enumeration<OpiViewField> and the result set's raw Enumeration both compile and receive the same objects as before, only in a defined order.

Removal is the other half of keeping an order. Without it, the only way to drop a field is clear followed by rebuilding everything. removeField follows getField's conventions: a null name raises OpiLocalException(54221), the same local error getField uses, and an unknown name returns null and changes nothing. When the Hashtable does remove something, the name is taken out of mFieldOrder with removeElement. If the same name is put again later, it is treated as new and goes to the end. getFieldNames returns the names as a snapshot in the same order, so callers that want to show column headers do not need to pull every field to read its name.

clear has to empty both structures. Leaving names in the Vector would make getFields look up missing keys and return nulls.

One example. Put TITLE, AUTHOR and ISBN in that order. Today getFields yields those three in an order fixed by their hash codes and the table capacity, which may well not be TITLE, AUTHOR, ISBN, and may differ between buffers with different limits. With the change it yields TITLE, AUTHOR, ISBN every time. If AUTHOR is then put again with a new value, today the order stays as it was, because the Hashtable replaces the value in the existing entry. Afterwards it is still TITLE, AUTHOR, ISBN, with the new AUTHOR object in second place and getNumberOfFields still 3.

A second example, for removal. Starting from those three, removeField("TITLE") returns the TITLE field and leaves AUTHOR, ISBN with a count of 2. Putting TITLE again gives AUTHOR, ISBN, TITLE. removeField("PUBLISHER") returns null and the buffer stays at AUTHOR, ISBN, TITLE. removeField(null) throws the 54221 local exception, just as getField(null) does.

The header comment currently says only that fields live in a Hashtable keyed by name. It needs to describe the recorded order and the replace and remove rules, or it would mislead the next reader. No wire format changes. The connection still writes the field count and the fields one by one; only their sequence becomes deterministic. The server looks fields up by name, so it probably does not depend on their position, but that still has to be checked against the connection's writer.

A test should fill a buffer with several names whose hash order differs from insertion order and assert that getFields and getFieldNames return insertion order. It should replace a middle field and assert both its position and the new value. It should remove a field, re-add it and assert it moves to the end. It should check that clear empties both enumerations and resets getNumberOfFields to zero, and that removeField(null) raises the local exception. It should also confirm that an enumeration taken before a put does not show the new field.

@@ -1,8 +1,11 @@
 /*
  * Collects named field values for one view, along with the view name, a field limit, two
  * delimiters and a converter name, all with public getters and setters. Fields live in a Hashtable
- * keyed by field name. They come either as fields decoded within the package or as name and value
- * strings, which are wrapped in AsnOpiViewField using the buffer's character encoding.
+ * keyed by field name, and a Vector of names records the order in which each name was first put,
+ * so getFields and getFieldNames return fields in that order. Replacing a field keeps its
+ * position; removing it drops the position, and a later put of the same name goes to the end.
+ * Fields come either as fields decoded within the package or as name and value strings, which
+ * are wrapped in AsnOpiViewField using the buffer's character encoding.
  */
 package com.weldero.basis.opi;
 
@@ -10,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class OpiViewBuffer
 {
@@ -27,6 +31,13 @@
   private String mConverter = "SYS_BLOB_HARD_INDIRECT";
 
   private final Hashtable<String, OpiViewField> mViewFields;
+
+  /**
+   * Field names in the order they were first put. Every name here is a key of mViewFields and
+   * every key of mViewFields is here exactly once; the synchronized methods below keep the two
+   * in step.
+   */
+  private final Vector<String> mFieldOrder;
 
   private final String mCharacterEncoding;
 
@@ -48,17 +59,61 @@
     // 100 gives 200.
     mViewFields = new Hashtable<String, OpiViewField>(Math.max(2 * maxFlds, 11));
 
+    mFieldOrder = new Vector<String>();
+
     mCharacterEncoding = encoding;
   }
 
-  public void clear()
+  public synchronized void clear()
   {
     mViewFields.clear();
-  }
-
-  public Enumeration<OpiViewField> getFields()
-  {
-    return mViewFields.elements();
+
+    mFieldOrder.clear();
+  }
+
+  /**
+   * Returns the fields in the order their names were first put. The enumeration works on a
+   * snapshot, so later changes to the buffer do not show in it.
+   */
+  public synchronized Enumeration<OpiViewField> getFields()
+  {
+    Vector<OpiViewField> fields = new Vector<OpiViewField>(mFieldOrder.size());
+
+    for(String fldName : mFieldOrder)
+    {
+      fields.addElement(mViewFields.get(fldName));
+    }
+
+    return fields.elements();
+  }
+
+  /**
+   * Returns the field names in the same order as getFields, as a snapshot.
+   */
+  public synchronized Enumeration<String> getFieldNames()
+  {
+    return new Vector<String>(mFieldOrder).elements();
+  }
+
+  /**
+   * Removes the named field and its position. A null name raises local error 54221; an unknown
+   * name returns null and leaves the buffer unchanged.
+   */
+  public synchronized OpiViewField removeField(String fldName) throws OpiException
+  {
+    if(fldName == null)
+    {
+      throw new OpiLocalException(54221);
+    }
+
+    OpiViewField removed = mViewFields.remove(fldName);
+
+    if(removed != null)
+    {
+      mFieldOrder.removeElement(fldName);
+    }
+
+    return removed;
   }
 
   /**
@@ -132,15 +187,27 @@
   
   void putViewField(AsnOpiViewField field)
   {
-    // Keyed by field name, so a field whose name is already present replaces the earlier one; the
-    // field limit is not checked here.
-    mViewFields.put(field.getFieldName(), field);
+    // Keyed by field name, so a field whose name is already present replaces the earlier one and
+    // keeps its position; the field limit is not checked here.
+    mPutField(field.getFieldName(), field);
   }
 
   public void putViewField(String fldName, String fldVal)
   {
     // A null name or value makes the Hashtable throw NullPointerException.
-    mViewFields.put(fldName,
+    mPutField(fldName,
       new AsnOpiViewField(fldName, fldVal, mCharacterEncoding));
   }
+
+  /**
+   * Stores the field under its name and, when the name is new, appends the name to the order.
+   * The Hashtable is updated first, so a null name fails before the order is touched.
+   */
+  private synchronized void mPutField(String fldName, OpiViewField field)
+  {
+    if(mViewFields.put(fldName, field) == null)
+    {
+      mFieldOrder.addElement(fldName);
+    }
+  }
 }
